When a spoken plate number starts with a sound shared by several provinces, SpeechSearchDialog can leave a wrong first character and search with it. If 吉A12345 is heard as 鸡A12345, the listener receives 鸡A12345, which is unlikely to match any plate. In that case, when the rest reads as a letter followed by letters and digits, show one tappable plate for each matching province, plus the text as recognized. Wait for a tap, then deliver the tapped text and close at once. The close button should still leave without a result. All other results should be shown, delayed and delivered as today.

The weakness is in the lambda returned by getResult, in the branch for results of 7 or 8 characters. It collects every ProvincePinyinEnum entry whose pinyin equals the first syllable of the recognized text. With exactly one match, it writes that province into array[0]. With several matches, it looks for one whose word equals the current first character, and it assigns that word only if it finds one.

The branch for several matches therefore never changes anything. When find is not null, find.word already equals array.first(), so the assignment writes the same character back. When find is null, nothing is written at all. The code knows which provinces are possible at that point, but it drops this knowledge and continues with a character that is not one of them.

Take 鸡A12345 as an example, assuming that the enum holds both 吉 and 冀 under the syllable for ji. The result has 7 characters, selectedProvince has two entries, and neither word equals 鸡. Assuming the digit and letter corrections leave A12345 alone, value is 鸡A12345. The dialog shows it, waits for RxTimerUtil.delay(2L), passes it to resultListener and closes. The user sees the mistake but has no way to correct it before it is delivered.

The code cannot settle this case alone, because the sound really does fit more than one province. Taking the first enum entry would turn an obviously wrong plate into a plausible one that may belong to another province, and that is harder to notice. The person who spoke knows the answer, so I want the dialog to ask. It should ask only when several provinces match and the recognized character is none of them.

That condition alone is too broad, because the branch is chosen by length. Any sentence of 7 or 8 characters that begins with such a sound would bring up a list of plates, even if it is a name. I therefore also require the corrected text after the first character to look like a plate: one letter followed by letters and digits. The test runs on value, after the digit and letter corrections, so a numeral that was heard as a Chinese character and has been converted counts as a digit.

The pattern accepts both upper and lower case. The text is uppercased first, but the letter pass writes characters that come from an enum, and I would rather not depend on their case here. A plate that ends in a Chinese character does not fit the pattern, so it is delivered as it is today. I accept that limit, because a looser pattern would let ordinary sentences through.

For the display I prefer tvResult to a second window. The dialog already shows the recognized text there, so the possible plates can take its place, each on its own line with a ClickableSpan. A separate list dialog would need its own dismissal when this dialog goes away, and it would cover the text it is asking about. Spans disappear together with the view, so no extra cleanup is needed.

The list contains one plate for each matching province and, last, the corrected text with its first character as recognized. That last line matters because the plate pattern can still be wrong about what the user meant. It also keeps today's text reachable, so a user who wants 鸡A12345 can still have it. With the same input, the new lines show 吉A12345, 冀A12345 and 鸡A12345 under a short instruction, with the provinces in enum order.

While the list is visible, no timer runs. A timer would either close the dialog while the user is still reading or choose for them, and both would defeat the purpose. A tap is already a confirmation, so it delivers the text and closes without the delay. If none of the lines is right, the close button calls dismissSafely and the listener receives nothing.

A quick double tap must not deliver twice. The click handler therefore replaces the text of tvResult with the chosen plate before it calls the listener. The plain string carries no spans, so a second tap finds nothing to click even if the dialog is still closing. LinkMovementMethod can stay set on the view, because it has no effect on text without links.

The ordinary path must not change. For 吉A12345, one of the matching words equals the first character, so the text is not treated as unclear and goes through the same delay as before. A single match still replaces the first character. Text with no matching province, or with a remainder that does not fit the pattern, is also delivered after RxTimerUtil.delay(2L).

The two branches today end in the same block twice: show the text or the no-speech message, wait, call the listener if there is text, and close. A third outcome next to two copies would be hard to read, so I move that block into one function that takes the text to deliver. In the plate branch the present check looks at result while the delivered text is value. Both are non-empty there, because the length is 7 or 8 and the characters are only replaced one for one. For an empty result the message 您好像没有说话 still appears and the listener is still not called.

Callers need no change. VoiceInputUtils creates the dialog with apply, and SearchActivityTest waits until a SpeechSearchDialog is among the fragments; neither depends on how the result is chosen. What callers can notice is that the listener may run later than before, or not at all if the user closes the list. The layout still has to be checked: tvResult needs room for the instruction and all the lines, and a single-line setting would hide the choices. The recognizer probably reports one final result; if another one arrived, it would simply replace the list.

A test should feed the result lambda 鸡A12345 and check that the listener stays silent past the delay, that each line carries a span, and that a tap on 冀A12345 delivers exactly that string once and closes the dialog. A second case should use 吉A12345 and expect delivery after the delay with no list. A third should use a sentence of 7 characters that starts with the same sound and expect no list either. An empty result should still show the no-speech message and close without calling the listener.

@@ -5,11 +5,17 @@
  * requesting permission. The recognizer feeds volume levels to the lambda from getVolume, which
  * swaps the voice icon, and text to the lambda from getResult. For results 7 or 8 characters long,
  * that lambda corrects the province character, digits and letters into plate form before
- * delivering the text.
+ * delivering the text. If several provinces share the sound of a plate's first character and that
+ * character is none of them, the dialog lists the possible plates instead, and delivers the tapped
+ * one without the delay.
  */
 package com.dorromex.youchelai.search
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.dorromex.lib.util.AppUtil
 import com.dorromex.lib.util.Logger
@@ -56,6 +62,12 @@
         Pair('零', '0'),
     )
 
+    /**
+     * Matches the part of a plate after the province character, once digits and letters have been
+     * corrected: one letter, then letters and digits.
+     */
+    private val plateTailRegex = Regex("[A-Za-z][0-9A-Za-z]+")
+
     override fun getLayoutId(): Int = R.layout.search_dialog_speech_search
 
     override fun isBlurEnabled(): Boolean = true
@@ -150,24 +162,17 @@
                 val word = result.uppercase()
                 val array = word.toMutableList()
                 val pinyin = PinyinHelper.toPinyin(result, ",").split(',')
-                val selectedProvince = ArrayList<ProvincePinyinEnum>()
-                ProvincePinyinEnum.entries.forEach { e ->
-                    if (e.pinyin.equals(pinyin.first())) {
-                        selectedProvince.add(e)
-                    }
+                val selectedProvince = ProvincePinyinEnum.entries.filter { e ->
+                    e.pinyin.equals(pinyin.first())
                 }
                 // With one province match, the first character is replaced by it. With several
-                // matches, a match is used only if it equals the current first character.
+                // matches, it stays as recognized, and the province is unclear unless the
+                // character is one of them.
                 if (selectedProvince.size == 1) {
                     array[0] = selectedProvince[0].word
-                } else if (selectedProvince.size > 1) {
-                    val find = selectedProvince.firstOrNull {
-                        it.word == array.first()
-                    }
-                    if (find != null) {
-                        array[0] = find.word
-                    }
-                }
+                }
+                val provinceUnclear = selectedProvince.size > 1 &&
+                    selectedProvince.none { it.word == array.first() }
                 // Index 0 is the province and index 1 is left to the letter pass, so numerals
                 // become digits only from index 2; for example a third character 一 becomes 1.
                 array.forEachIndexed { index, c ->
@@ -195,29 +200,68 @@
                 val value = buildString {
                     array.forEach { append(it) }
                 }
-                binding.tvResult.text = value.ifEmpty {
-                    "您好像没有说话"
-                }
-                // After the delay, the listener gets the corrected text and the dialog closes; the
-                // timer is bound to the dialog's lifecycle.
-                RxTimerUtil.delay(2L) {
-                    if (result.isNotEmpty()) {
-                        resultListener?.invoke(value)
-                    }
-                    dismissSafely()
-                }.bindLifecycle(this)
+                // The user is asked only if the rest reads as a plate, so that an ordinary sentence
+                // of the same length does not bring up a list of plates.
+                if (provinceUnclear && plateTailRegex.matches(value.drop(1))) {
+                    showPlateChoices(value, selectedProvince)
+                } else {
+                    showAndDeliver(value)
+                }
             } else {
-                // Other lengths are shown unchanged. An empty result shows a no-speech message and
-                // closes the dialog without calling the listener.
-                binding.tvResult.text = result.ifEmpty {
-                    "您好像没有说话"
-                }
-                RxTimerUtil.delay(2L) {
-                    if (result.isNotEmpty()) {
-                        resultListener?.invoke(result)
-                    }
-                    dismissSafely()
-                }.bindLifecycle(this)
+                // Other lengths are shown and delivered unchanged.
+                showAndDeliver(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the text and, after the delay, passes it to the listener and closes the dialog. An
+     * empty text shows a no-speech message and closes the dialog without calling the listener.
+     */
+    private fun showAndDeliver(text: String) {
+        binding.tvResult.text = text.ifEmpty {
+            "您好像没有说话"
+        }
+        // The timer is bound to the dialog's lifecycle.
+        RxTimerUtil.delay(2L) {
+            if (text.isNotEmpty()) {
+                resultListener?.invoke(text)
+            }
+            dismissSafely()
+        }.bindLifecycle(this)
+    }
+
+    /**
+     * Lists the plate once for each matching province and finally as recognized, each on its own
+     * tappable line. Nothing is delivered until a line is tapped.
+     */
+    private fun showPlateChoices(recognized: String, provinces: List<ProvincePinyinEnum>) {
+        val tail = recognized.drop(1)
+        val choices = provinces.map { "${it.word}$tail" } + recognized
+        val text = SpannableStringBuilder("请点击正确的车牌号")
+        choices.forEach { choice ->
+            text.append("\n")
+            val start = text.length
+            text.append(choice)
+            text.setSpan(
+                createChoiceSpan(choice),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without a movement method the spans would be drawn but would not react to taps.
+        binding.tvResult.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvResult.text = text
+    }
+
+    private fun createChoiceSpan(choice: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The plain text carries no spans, so a second tap cannot deliver again.
+                binding.tvResult.text = choice
+                resultListener?.invoke(choice)
+                dismissSafely()
             }
         }
     }
